The invitation list shows every invited user in one long list, and there is no way to narrow it down. Someone who has invited many people cannot quickly find one of them by nickname or phone number. The list should accept a search keyword and show only the users whose nickname or phone contains it, ignoring case and surrounding spaces. A blank keyword should bring everyone back. Screens that react to row taps and long presses must keep getting positions they can look up in the list they supplied, even while some rows are hidden.

Today the adapter has a single source of rows. `datas` starts as an empty `ArrayList` and is replaced wholesale by `setDatas`, which keeps the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)` for the head image, the nickname and the registration time. Adapter position and list index are the same thing everywhere. The whole-row click and long press report `getAdapterPosition()`. The phone-area click reads `datas.get(position)` at tap time. The adapter has nothing that could hide a row.

Filtering has to break the assumption that an adapter position is also an index into the caller's list, and that is the part that needs care. The callers that implement `OnItemClickListener` receive a bare `int position` in `onClick` and `onLongClick`. They almost certainly use it to index into the same list they passed to `setDatas`. If I filtered and went on reporting the adapter position, a tap on the only visible row would report 0 even when that row is the fifth user. The caller would then act on the wrong person. So while a keyword is active, the positions reported to the listener must be translated back to indexes in the full list.

One way to filter is to have callers pass a pre-filtered list to `setDatas`. That pushes the index problem onto every caller, and it throws away the full list the adapter was given. Another way is a `Filter` through `Filterable`. That filters on a worker thread and publishes results asynchronously, which is more machinery than a list of invitees needs. It also makes the timing harder to pin down in tests. I prefer a synchronous `setFilter(String)` that recomputes the visible rows right away and redraws. This matches how `setDatas` already behaves.

The state I add has three parts. `shownDatas` is the list the rows are drawn from. `shownPositions` holds, for each shown row, its index in `datas`. `keyword` is the normalized search text, or null when there is no filter. While `keyword` is null, `shownDatas` is the very same list object as `datas` and `shownPositions` is null. The unfiltered case then behaves exactly as it does now. The count is the caller's list size, and the phone click reads the caller's list at tap time. This matters because the adapter's documented contract is that tap-time reads follow whatever the caller's list contains. I keep that promise whenever no keyword is set and say plainly in the comments when it no longer holds.

When a keyword is set, a private `applyFilter` walks `datas` in order. It collects each item whose nickname or phone contains the keyword into `shownDatas` and records its index in `shownPositions`. The order of the original list is kept. I use an index list and not `datas.indexOf(item)` at tap time, because the item class probably does not define equality. Even if it did, two identical rows would map to the same index. The recorded index is exact.

Matching lowercases both sides with `Locale.ROOT`. This keeps the comparison stable on devices whose default locale has unusual case rules. Nicknames are often Chinese, and lowercasing leaves those characters alone, so a substring search on them just works. The keyword is trimmed first. A null, empty or all-space keyword becomes null, which means "no filter". A null nickname or phone never matches. The "***" placeholder shown for an empty nickname is display-only, so typing "*" does not match those rows. That seems right, because the user is searching for real names.

`setDatas` now calls `applyFilter` before `notifyDataSetChanged`, so the keyword survives a data refresh. A screen that reloads invitees from the server while the user is searching keeps showing only the matches. There is one consequence to document. While a keyword is set, the matching rows are a snapshot taken at `setDatas` or `setFilter` time. A caller that mutates its list in place and only calls `notifyDataSetChanged` would see stale filtered rows, so the comments tell callers to go through `setDatas` in that case. Without a keyword nothing changes for them.

`getItemCount` switches to `shownDatas.size()`. `onBindViewHolder` takes the item once from `shownDatas` into a local and binds from it. This drops the five repeated `datas.get(position)` calls and makes sure each bind reads from the visible list. The head image logic still loads the URL when present and clears the view otherwise. The nickname and time are still set on every bind.

The phone-area listener reads the item from `shownDatas` at the tap-time adapter position. This is correct because adapter positions now index the visible list. It still returns early on `NO_POSITION`. `onClick` and `onLongClick` pass `getAdapterPosition()` through a private `toDataPosition`. That method returns `NO_POSITION` unchanged and returns the position unchanged when `shownPositions` is null. Otherwise it looks up the recorded index. So `onClick` can still report `NO_POSITION` while a change is pending, as the existing comment says, and the long press still consumes the gesture when a listener exists.

I also add a small `getTotalCount` so a screen can show something like "3 of 12" or tell apart "no invitees" and "no matches". `getItemCount` alone can no longer answer that. It returns `datas.size()` regardless of the keyword.

Take rows with phones '1' and '2' and no nicknames. Today the count is 2. A tap on the second row reports `onClick(view, 1)`, and a phone tap there reports "2". After `setFilter("2")` the count becomes 1, because only the second item's phone contains "2". Its row is at adapter position 0. A tap on it reports `onClick(view, 1)`, the index in the caller's list, and a phone tap reports "2" with that item's registration time. `setFilter("  ")` brings both rows back, and taps report 0 and 1 as before.

Take a single row with nickname '小明' and phone '13800000000'. `setFilter(" 1380 ")` trims to "1380" and matches through the phone. `setFilter("小明")` matches through the nickname. `setFilter("9")` leaves zero rows while `getTotalCount` stays 1.

Nothing existing callers do today changes. The constructor still leaves an empty list with a count of 0. `setDatas` with no keyword shows every row and reads the caller's list at tap time. The listener interface keeps its three methods and signatures. I only document that `onClick` and `onLongClick` positions refer to the list given to `setDatas`. Anonymous implementations elsewhere therefore keep compiling. The header comment and the field comments are updated so they no longer claim that tap-time reads always come from the caller's list.

Tests should pin down several behaviors. The count should shrink to the matches, and it should ignore case and surrounding spaces. A null or blank keyword should restore every row. The keyword should persist across a later `setDatas`. The click and long-press positions should map back to full-list indexes while filtered. The phone click should report the visible item's phone and time. `getTotalCount` should ignore the filter. A row whose nickname is empty must not match "*".

@@ -1,9 +1,11 @@
 /*
  * Lists invited users as item_myinvitation rows, each showing a head image, a nickname and the
- * registration time. setDatas swaps in a new list and redraws all rows. Three kinds of interaction
- * reach the single optional OnItemClickListener. Taps and long presses on the whole row report a
- * position. A tap on the phone area reports the item's phone and registration time, read from the
- * list at tap time.
+ * registration time. setDatas swaps in a new list and redraws all rows. setFilter narrows the rows
+ * to the users whose nickname or phone contains a keyword; a blank keyword shows everyone again.
+ * Three kinds of interaction reach the single optional OnItemClickListener. Taps and long presses
+ * on the whole row report the item's position in the list given to setDatas, also while a keyword
+ * hides other rows. A tap on the phone area reports the item's phone and registration time, read
+ * from the shown rows at tap time.
  */
 package com.tordatia.freeckear.adapter;
 
@@ -25,19 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Empty until setDatas is called; after that it holds the caller's list by reference, so the
-     * phone-area click reads whatever that list contains at tap time.
+     * Empty until setDatas is called; after that it holds the caller's list by reference. While no
+     * keyword is set the rows show this list directly, so the phone-area click reads whatever it
+     * contains at tap time.
      */
     private List<MyInvitationentity.InfoBean.ResultBean> datas;
 
+    /**
+     * The rows on screen: the same list as datas while no keyword is set, otherwise the matching
+     * items in their original order, collected when the keyword or the data was last set.
+     */
+    private List<MyInvitationentity.InfoBean.ResultBean> shownDatas;
+
+    /**
+     * For each shown row, its index in datas; null while no keyword is set, when the two agree.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * The trimmed, lower-cased search text, or null when every user is shown.
+     */
+    private String keyword;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the item's index in the list given to setDatas, even while a keyword
+         * hides other rows.
+         */
         void onClick(View view, int position);
         /**
          * This callback receives the values themselves instead of a position, so the receiver does
@@ -45,6 +69,9 @@
          */
         void onClicknumberphone(View view, String phone, String regTime);
 
+        /**
+         * Like onClick, the position is the item's index in the list given to setDatas.
+         */
         void onLongClick(View view, int position);
     }
 
@@ -55,16 +82,73 @@
     public MyInvitationAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList();
-    }
-
+        this.shownDatas = this.datas;
+    }
+
+    /**
+     * A keyword set earlier stays in force and is applied to the new list. While a keyword is set,
+     * change the list only through this method, because the matching rows are collected here.
+     */
     public void setDatas(List<MyInvitationentity.InfoBean.ResultBean> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invited users whose nickname or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of invited users in the list given to setDatas, whether or not a keyword hides
+     * some of them.
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownDatas = datas;
+            shownPositions = null;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            MyInvitationentity.InfoBean.ResultBean item = datas.get(i);
+            if (matches(item.getNickname()) || matches(item.getPhone())) {
+                shownDatas.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a position among the shown rows into the index in the list given to setDatas.
+     * RecyclerView.NO_POSITION stays as it is.
+     */
+    private int toDataPosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || shownPositions == null) {
+            return shownPosition;
+        }
+        return shownPositions.get(shownPosition);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -75,24 +159,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MyInvitationentity.InfoBean.ResultBean item = shownDatas.get(position);
         // With no head image URL, no load is started, and the image of the row's earlier user is
         // cleared.
-        if (!TextUtils.isEmpty(datas.get(position).getHeadTmg())) {
-            Glide.with(context).load(datas.get(position).getHeadTmg()).into(holder.imagemyheard);
+        if (!TextUtils.isEmpty(item.getHeadTmg())) {
+            Glide.with(context).load(item.getHeadTmg()).into(holder.imagemyheard);
         } else {
             Glide.clear(holder.imagemyheard);
         }
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // placeholder "***" in place of a nickname; the text is set on every bind.
-        if (!TextUtils.isEmpty(datas.get(position).getNickname())){
-            holder.name.setText(datas.get(position).getNickname());
+        // placeholder "***" in place of a nickname; the text is set on every bind. The placeholder
+        // is not searched by setFilter.
+        if (!TextUtils.isEmpty(item.getNickname())){
+            holder.name.setText(item.getNickname());
         }else {
             holder.name.setText("***");
         }
 
         // The state field shows the registration time and is set on every bind, so a reused row
         // does not keep the previous user's time.
-        holder.state.setText(datas.get(position).getRegTime());
+        holder.state.setText(item.getRegTime());
 
     }
 
@@ -117,12 +203,15 @@
             // The phone and registration time are read when the click happens, through
             // getAdapterPosition, so they match the row's current item rather than the one at bind
             // time. While a data change is pending the row has no position, and no item is reported.
+            // The adapter position indexes the shown rows, which are the caller's list itself while
+            // no keyword is set.
             phonenumber.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     int position = getAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClicknumberphone(v, datas.get(position).getPhone(), datas.get(position).getRegTime());
+                        MyInvitationentity.InfoBean.ResultBean item = shownDatas.get(position);
+                        onItemClickListener.onClicknumberphone(v, item.getPhone(), item.getRegTime());
                     }
                 }
             });
@@ -132,15 +221,16 @@
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // The position is read at tap time and can be RecyclerView.NO_POSITION while a
-                // data change is pending.
-                onItemClickListener.onClick(view, getAdapterPosition());
+                // data change is pending. Otherwise it is mapped back to the list given to
+                // setDatas, so a keyword hiding rows does not shift it.
+                onItemClickListener.onClick(view, toDataPosition(getAdapterPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(view, getAdapterPosition());
+                onItemClickListener.onLongClick(view, toDataPosition(getAdapterPosition()));
                 // Consuming the long press stops a plain click from also firing when the finger
                 // lifts.
                 return true;
